Importing data under /excel takes one file per request, so someone with a dozen workbooks of the same type has to send a dozen requests and keep track of which ones failed. We want a POST at /excel/uploadBatch/{type} that accepts several files in the form field "files". One bad file must not stop the others. The answer lists, in upload order, each file's fileName, status and message, and the overall status is 400 with a count if any file failed. An unknown type rejects the whole request before anything is imported. The existing single upload keeps behaving as it does.

The import path today is built around exactly one file. The service call is excelService.commonUpload(file, excelDto(type)), and a normal return is answered with the fixed text 导入成功. An InnerInvokException becomes a body with status 400, and any other exception is rethrown as a BadRequest. That is reasonable for one workbook, but it has no way to say that two files went in and the third did not.

The need follows from that shape. Someone with several workbooks of one type must send them one at a time and match each reply to its file by hand. The success text is the same for every file and carries no name, so the caller has to do that bookkeeping. The controller already resolves the type and knows each outcome, so it is the natural place to collect the results.

I add a separate endpoint instead of widening the existing one. If upload accepted an array, its reply would have to change from a plain success string to a list, or switch between the two depending on how many files arrive. Clients that show the present reply would then probably break. With a second path, the single upload keeps its text, its 400 body and its thrown BadRequest.

The main design choice is what a failure does to the rest of the batch. Stopping at the first bad file would leave the caller unsure which later files were never tried. I prefer to catch per file, record the message and carry on. The two kinds of exception that the single upload treats differently end up the same here: both become an entry with status 400 and the exception's message. InnerInvokException therefore needs no clause of its own in the loop, because the generic one already covers it.

The type is different, since it belongs to the request and not to a file. If I resolved it inside the loop's try, an unknown type would come back as the same complaint repeated for every file. I resolve it once before the loop and outside any try, so excelDto's BadRequest leaves the method directly and no file reaches the service.

Take three files, a.xlsx, b.xlsx and c.xlsx, of a known type, where b.xlsx makes the service throw an InnerInvokException with the message "第3行为空". Today that takes three requests: the first and third answer 导入成功, and the second answers with status 400 and that message. With the new endpoint, one request yields three entries in order: a.xlsx with 200 and 导入成功, b.xlsx with 400 and 第3行为空, and c.xlsx with 200 and 导入成功. The outer model has status 400 and the message 共3个文件，1个导入失败. If b.xlsx were fine as well, the outer model would stay exactly as ResponseHelper.buildResponse makes it.

I considered leaving the outer status as success even when some files fail, because part of the work did go through. But the single upload already signals a rejected import with a 400 in the body, and a client that checks only the outer status would otherwise report a partly failed batch as fine. The list is still in the model, so anyone who wants to know what did get imported can read it there.

Each entry is a small map with fileName, status and message, built by one private helper so that the success and failure branches cannot drift apart. I use a LinkedHashMap to keep the keys in a stable order in the JSON. The name comes from getOriginalFilename, which is what the user recognises. Two files with the same name stay distinguishable because the list follows the order of the upload. A dedicated result class would be tidier if other code needed the type, but nothing beyond this reply does.

The success text now has two users, so I move it into a constant and let the single upload return that constant. Its value is the same, so that reply does not change. It just keeps the two endpoints from telling a user different things about the same outcome.

A few edge cases are worth settling. The "files" parameter is required, so a request without it is turned away by Spring before the method runs. An exception with a null message gives an entry whose message is null but whose status is still 400, so the file still counts as failed. The same ExcelDto is handed to every call, which assumes that commonUpload only reads it; that is probably so, but it should be checked in the service.

Two more things lie outside this class and need a look. Files are independent only if the service commits each import by itself; there is probably no wider transaction around the controller, but that should be confirmed. The multipart size limit in the application's configuration also applies to the whole request, so a large batch may hit a ceiling that single files never reach. Neither point changes the code here.

A test should mock the service and pin the mixed case: three files, the middle one throwing, with commonUpload called three times and the entries in upload order with statuses 200, 400 and 200. It should do this once with an InnerInvokException and once with a plain RuntimeException, since both must be recorded and not escape. A second test should check that an all-good batch leaves the outer status untouched, and a third that an unknown type throws BadRequest with the service never called. One assertion that the single upload still answers 导入成功 guards the shared constant. The class comment also needs to describe the batch behaviour, because its summary of uploads covers only the single case.

@@ -1,10 +1,14 @@
 /*
- * Offers template download, data export and data import under /excel, all keyed by a path type
+ * Offers template download, data export and data import (one file or several at once) under
+ * /excel, all keyed by a path type
  * that excelDto resolves through ExcelEnums into an ExcelDto carrying file name, sheet name, class
  * URL and type. ExcelServiceImpl does the actual work for each endpoint. The two download
  * endpoints write to the HttpServletResponse and return void, wrapping any failure in a
  * RuntimeException. Upload instead answers with a ResponseModel: a success message, a model with
- * status 400 for InnerInvokException, or a thrown BadRequest for other exceptions.
+ * status 400 for InnerInvokException, or a thrown BadRequest for other exceptions. The batch
+ * upload imports every file on its own and answers with one entry per file; a failing file is
+ * recorded in its entry and does not stop the files after it. Only an unknown type rejects a
+ * batch as a whole.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -13,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.ExcelServiceImpl;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +42,11 @@
 @RequestMapping(value = "/excel")
 @RestController
 public class ExcelController {
+
+    /**
+     * Success text shared by the single and the batch upload.
+     */
+    private static final String IMPORT_SUCCESS = "导入成功";
 
     @Autowired
     ExcelServiceImpl excelService;
@@ -75,7 +87,7 @@
             // An unknown type fails in excelDto before the service is called, and its BadRequest
             // is rethrown by the generic catch as a new BadRequest with the same message.
             excelService.commonUpload(file, excelDto(type));
-            return ResponseHelper.buildResponse("导入成功");
+            return ResponseHelper.buildResponse(IMPORT_SUCCESS);
         } catch (InnerInvokException e) {
             // InnerInvokException must be caught before the generic Exception clause; it yields a
             // normal response whose body carries status 400 and the message instead of an
@@ -87,6 +99,38 @@
     }
 
     /**
+     * Imports several files of one type. The data of the model lists the outcome of each file in
+     * upload order; if any file failed, the model itself carries status 400 and a count.
+     */
+    @TycloudOperation
+    @ApiOperation(value = "批量导入数据")
+    @PostMapping(value = "/uploadBatch/{type}")
+    public ResponseModel<Object> uploadBatch(@RequestParam("files") MultipartFile[] files, @PathVariable String type) {
+        // Resolved once and outside the try, so an unknown type rejects the whole request before
+        // the first file is imported.
+        ExcelDto dto = excelDto(type);
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (MultipartFile file : files) {
+            try {
+                excelService.commonUpload(file, dto);
+                results.add(fileResult(file, HttpStatus.OK, IMPORT_SUCCESS));
+            } catch (Exception e) {
+                // Covers InnerInvokException too: within a batch every failure is reported the
+                // same way, and the remaining files are still imported.
+                failed++;
+                results.add(fileResult(file, HttpStatus.BAD_REQUEST, e.getMessage()));
+            }
+        }
+        ResponseModel<Object> response = ResponseHelper.buildResponse(results);
+        if (failed > 0) {
+            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            response.setMessage("共" + files.length + "个文件，" + failed + "个导入失败");
+        }
+        return response;
+    }
+
+    /**
      * Only status and message are set; the data field of the model is left unset.
      */
     public ResponseModel buildResponseFalse(String message) {
@@ -94,6 +138,17 @@
         response.setStatus(HttpStatus.BAD_REQUEST.value());
         response.setMessage(message);
         return response;
+    }
+
+    /**
+     * Outcome of one file of a batch upload, with its keys in a fixed order.
+     */
+    private Map<String, Object> fileResult(MultipartFile file, HttpStatus status, String message) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("fileName", file.getOriginalFilename());
+        result.put("status", status.value());
+        result.put("message", message);
+        return result;
     }
 
     /**
